On the add-modules screen, tapping a tile adds the module at once and the tile disappears from the grid. After a mistaken tap, nothing on this screen can put it right.

Modules added during the current visit should stay in the grid, after the ones still on offer and visibly set apart from them. Tapping such a tile again should take the module back, so the list handed back on leaving shows it as hidden. Modules that were already visible on arrival must never be affected. This should keep working when the system rebuilds the screen, for instance on rotation.

Today a tap in the grid is a one-way step. The click handler takes the bean at the tapped position, walks mAllBeans, and calls setVisible(true) on every bean whose getStr_res value matches. It then clears mVisibleBeans and refills it through checkVisible, which only accepts beans whose visible flag is false. The tapped bean no longer qualifies, so its tile drops out of the grid and this screen offers nothing that could set the flag back.

That hurts because the tiles close up after each tap. The next module slides into the place that was just tapped, so a slightly long or doubled tap adds a second module the user never meant to have. The flags go back to the caller as they stand when the user leaves, so the mistake travels with them and has to be put right somewhere else, if it can be at all.

A confirmation dialog before each addition is the obvious alternative. I reject it because it puts an extra step in front of every correct tap to guard against the rare wrong one, and it changes what a single tap does. A separate undo control would need a label and a place in the layout, and would most naturally reverse only the latest tap. Leaving the added tile in the grid and letting a second tap reverse it needs no new text and works for any module added during the visit.

The next question is where the added tile should sit. Keeping it in its old place would make a doubled tap cancel itself, which is tempting, but it would also change what the first positions of the grid mean. At present the modules still on offer always close up at the front. I keep that rule and append the added ones behind them in the order they were added, so whoever adds several modules in a row still finds the remaining ones first.

To do this the screen has to know which beans it made visible itself. The visible flag alone cannot say so for mAllBeans as a whole, since a module that was visible on arrival carries the same value. I therefore keep a second list, mAddedBeans, holding exactly the beans switched on during this visit. Inside the grid, though, the flag is enough: every tile is either still hidden or comes from mAddedBeans, so isVisible tells the two kinds apart for both the click and the drawing.

Matching by getStr_res needs care here. Suppose mAllBeans holds E, visible, and F, hidden, and both have the string value 7. Under the present lines, tapping F sets both flags to true, which leaves E as it was. If taking F back simply set every matching bean to false, E would vanish from the user's modules although nobody touched it. So addModule records only beans that were hidden before the tap, and takeBackModule walks only mAddedBeans. F goes back to false and E stays true.

A plain run shows the rest. Take A visible and B, C and D hidden, all with different string values. The grid starts as B, C, D. Tapping B under the present lines sets B to true and leaves C, D, with no tile for B any more. Under the new lines B is also set to true, but the grid becomes C, D, B with B dimmed. Tapping C then gives D, B, C, the last two dimmed.

If the user now taps B at position 1, its flag goes back to false and it leaves mAddedBeans. The refill puts B back among the hidden modules in the order of mAllBeans, so the grid reads B, D, C with only C dimmed. The list returned on leaving then has A and C visible and B and D hidden, just as if B had never been tapped. The shape of the result does not change; it is the same mAllBeans with its flags.

Rebuilding the activity needs attention too. onCreate currently always reads mAllBeans from the intent, and the record of additions would live only in a field, so after a rotation it would be empty. If the intent still holds the same bean objects, the added modules would then count as visible from the start and could no longer be taken back; if it holds a fresh copy, the additions themselves would be lost. Either way the promise to the user breaks, so both the full list and the additions go into the saved state.

I save the additions as positions in mAllBeans rather than as a second list of beans. Once the system writes the state out and reads it back, two separately stored lists would contain separate copies, and clearing a flag on a copy would never reach the list that is returned. With positions, restoreBeans reads mAllBeans first and then picks the very same objects out of it. In the run above, with B and C added, the stored positions are 1 and 2, and the grid after the rebuild is again D, B, C.

The positions are found by object identity, because two beans may share a string value and I do not want to depend on however the bean class defines equality. The search is a small nested loop, which is no concern for a list of home-screen modules and only runs when state is saved. When there is no saved state, the list is taken from the modulebean extra exactly as before, so a caller starts the screen the same way.

For the look of an added tile I use a constant AlphaAnimation that keeps its value after it ends. Setting the alpha directly on the view would be shorter, but that method only exists from API level 11, and the lowest level the app supports would still have to be checked. The animation has been in the platform from the beginning. Since getView inflates a new view for every position, a dimmed tile cannot pass its look on to a module that is still on offer.

AppMainForVip starts this screen, and a test in HomeModulesTest leaves it with the back key. Neither has to change for this, as the extra going in and the list coming out keep their form. One thing to check is whether any existing test counts the tiles after a tap: the grid now keeps its size in the ordinary case where it used to shrink by one, which is the intended difference.

New tests should pin down four things. A tap followed by a tap on the same module's dimmed tile must return it hidden. A bean visible on arrival that shares its string value must stay visible through that same pair of taps. The order after adding B and C must be D, B, C. Finally, saving and recreating the activity after an addition must still allow the module to be taken back, with the change showing in the returned list, since that is where a copy in place of the real bean would give itself away.

@@ -2,7 +2,8 @@
  * Lets the user pick modules to add from those not yet visible. The full list arrives in the
  * modulebean extra as mAllBeans, and checkVisible copies each hidden bean into mVisibleBeans,
  * which the grid shows. Tapping a tile marks matching beans in mAllBeans visible and rebuilds
- * mVisibleBeans, so the tile leaves the grid. Both the header back button and the back key return
+ * mVisibleBeans, so the tile moves behind the ones still on offer and is drawn dimmed. Tapping a
+ * dimmed tile takes that module back. Both the header back button and the back key return
  * mAllBeans, with its changed visible flags, as the bean extra under result code 2.
  */
 package com.sellatec.citywallet.act;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -34,12 +36,23 @@
  */
 public class CityWallet_ModuleAddAct extends AppFrameAct
 {
-	/**
-	 * Holds the beans whose visible flag is false, the ones still offered for adding. The adapter
-	 * shares this list, so it is cleared and refilled in place, never replaced.
+	private static final String STATE_ALL_BEANS = "state_all_beans";
+	private static final String STATE_ADDED_POSITIONS = "state_added_positions";
+	/** Opacity of a tile whose module was added during this visit. */
+	private static final float ADDED_ALPHA = 0.4f;
+
+	/**
+	 * Holds the beans the grid shows: first those whose visible flag is false, the ones still
+	 * offered for adding, then the ones in mAddedBeans. The adapter shares this list, so it is
+	 * cleared and refilled in place, never replaced.
 	 */
 	private ArrayList<VipModuleBean> mVisibleBeans = new ArrayList<VipModuleBean>();//显示的模块
 	private ArrayList<VipModuleBean> mAllBeans;//所有模块
+	/**
+	 * Holds the beans of mAllBeans that this screen made visible, in the order they were added.
+	 * Beans that were visible on arrival never get in here, so they cannot be taken back.
+	 */
+	private ArrayList<VipModuleBean> mAddedBeans = new ArrayList<VipModuleBean>();//本次添加的模块
 	private GridViewAdapter mAdapter;
 	
 	public CityWallet_ModuleAddAct()
@@ -68,9 +81,13 @@
 		setContentView(R.layout.citywallet_module_add_act);
 		
 		GridView mGridView = (GridView) findViewById(R.id.citywallet_module_add_gridview);
-		// Unchecked cast: the caller must put a non-null ArrayList of VipModuleBean under
-		// modulebean before checkVisible iterates it.
-		mAllBeans = (ArrayList<VipModuleBean>) this.getIntent().getSerializableExtra("modulebean");
+		if (savedInstanceState == null) {
+			// Unchecked cast: the caller must put a non-null ArrayList of VipModuleBean under
+			// modulebean before checkVisible iterates it.
+			mAllBeans = (ArrayList<VipModuleBean>) this.getIntent().getSerializableExtra("modulebean");
+		} else {
+			restoreBeans(savedInstanceState);
+		}
 		
 		checkVisible(mVisibleBeans);
 		mAdapter = new GridViewAdapter(mVisibleBeans);
@@ -82,12 +99,11 @@
 					int position, long id) {
 				
 				VipModuleBean mBean = (VipModuleBean) mAdapter.getItem(position);
-				for (VipModuleBean bean : mAllBeans) {
-					// Beans are matched by getStr_res compared with ==, so every bean in mAllBeans
-					// with that same value is made visible.
-					if(mBean.getStr_res() == bean.getStr_res()){
-						bean.setVisible(true);
-					}
+				// A visible bean is only in the grid because it was added during this visit.
+				if(mBean.isVisible()){
+					takeBackModule(mBean);
+				} else {
+					addModule(mBean);
 				}
 				mVisibleBeans.clear();
 				checkVisible(mVisibleBeans);
@@ -97,8 +113,8 @@
 	}
 
 	/**
-	 * Appends each bean of mAllBeans whose visible flag is false, in list order, without clearing
-	 * first; callers clear the target list beforehand.
+	 * Appends each bean of mAllBeans whose visible flag is false, in list order, and then the beans
+	 * added during this visit, without clearing first; callers clear the target list beforehand.
 	 */
 	private void checkVisible(ArrayList<VipModuleBean> mVisibleBeans) {
 		for (Iterator<VipModuleBean> mIterator = mAllBeans.iterator(); mIterator.hasNext();) {
@@ -106,6 +122,60 @@
 			if(!mBean.isVisible()){
 				mVisibleBeans.add(mBean);
 			}
+		}
+		mVisibleBeans.addAll(mAddedBeans);
+	}
+
+	/**
+	 * Makes the module visible. Beans are matched by getStr_res compared with ==, so every hidden
+	 * bean in mAllBeans with that same value is made visible and remembered in mAddedBeans.
+	 */
+	private void addModule(VipModuleBean mBean) {
+		for (VipModuleBean bean : mAllBeans) {
+			if(mBean.getStr_res() == bean.getStr_res() && !bean.isVisible()){
+				bean.setVisible(true);
+				mAddedBeans.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Reverses addModule. Only mAddedBeans is searched, so a bean with the same getStr_res that was
+	 * visible on arrival stays visible.
+	 */
+	private void takeBackModule(VipModuleBean mBean) {
+		for (Iterator<VipModuleBean> mIterator = mAddedBeans.iterator(); mIterator.hasNext();) {
+			VipModuleBean bean = mIterator.next();
+			if(mBean.getStr_res() == bean.getStr_res()){
+				bean.setVisible(false);
+				mIterator.remove();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are saved, not beans: a second list of beans could come back as copies that
+		// are no longer the objects in mAllBeans.
+		ArrayList<Integer> mPositions = new ArrayList<Integer>();
+		for (VipModuleBean bean : mAddedBeans) {
+			for (int i = 0; i < mAllBeans.size(); i++) {
+				if(mAllBeans.get(i) == bean){
+					mPositions.add(i);
+					break;
+				}
+			}
+		}
+		outState.putSerializable(STATE_ALL_BEANS, mAllBeans);
+		outState.putIntegerArrayList(STATE_ADDED_POSITIONS, mPositions);
+	}
+
+	/** Brings back mAllBeans and mAddedBeans as onSaveInstanceState stored them. */
+	private void restoreBeans(Bundle savedInstanceState) {
+		mAllBeans = (ArrayList<VipModuleBean>) savedInstanceState.getSerializable(STATE_ALL_BEANS);
+		for (int position : savedInstanceState.getIntegerArrayList(STATE_ADDED_POSITIONS)) {
+			mAddedBeans.add(mAllBeans.get(position));
 		}
 	}
 	
@@ -147,6 +217,12 @@
 			rl.setBackgroundResource(mBeans.get(position).getColor_res());
 			iv_icon.setImageResource(mBeans.get(position).getIcon_res());
 			tv_text.setText(mBeans.get(position).getStr_res());
+			if(mBeans.get(position).isVisible()){
+				// Added during this visit: the constant animation keeps the tile dimmed.
+				AlphaAnimation mDimmed = new AlphaAnimation(ADDED_ALPHA, ADDED_ALPHA);
+				mDimmed.setFillAfter(true);
+				view.startAnimation(mDimmed);
+			}
 
 			return view;
 		}
